The login screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the password field does not send the login, so users who type their password and hit done must then reach for the button. That key should sign in just as the button does, with the same empty-field messages.

A key can be pressed again while a request is still out, and nothing in the form stops a second login from going out. Only one request should be in flight at a time. Once any outcome ends the attempt, submitting should work again.

Today the only path into requestLogin is the click listener on btnSubmit. The password field has no editor action listener, so a done or enter press there does nothing useful. On a form with two fields, the natural flow is to type the number, move to the password, type it and press done. The code has no answer for that last step.

Adding the keyboard path exposes a second gap. requestLogin checks only that the mobile number and password are not empty before it calls btnSubmit.startProgress() and sends the request. It never checks whether a request is already out. ProgressButton probably ignores taps while loading, though that still has to be checked. An editor action on the password field does not go through the button at all, so repeated done presses would each reach repairShopClientServiceAdapter.requestLogin with a fresh LoginListener. Two successful responses would each call WeipeiCache.keepLogin, start MainActivity and finish. That means two main screens.

I keep the in-flight state in the activity itself, as a boolean set when the request is sent and cleared when an attempt ends. I could disable the password field or the button instead, but then the disabled look would become part of the guard, and I cannot be sure how ProgressButton renders when disabled. A plain flag is the state that actually matters. requestLogin returns at once when the flag is set. The flag is set right next to btnSubmit.startProgress(), after both empty checks pass. That way a rejected form, such as a mobile of only spaces that trimToEmpty reduces to "", shows "请填入手机号码" and leaves the flag false, just as it leaves the button out of its loading state.

The flag has to be cleared exactly where the attempt ends, and those places already exist: every site that calls btnSubmit.stopProgress(). There are six of them: succeed, fail, occurException and accessTokenExpire on LoginListener, plus fail and occurException inside the token refresh listener. I replace each of them with one small private method that clears the flag and stops the progress. That keeps the two from drifting apart the next time a callback is added. The comment on btnSubmit says each ending callback calls stopProgress, so I update it to name the new method. I also document the flag next to it.

clientTokenExpire needs care. It does not stop the progress. It refreshes the token and, on success, sends the login again directly through repairShopClientServiceAdapter.requestLogin, not through the activity's requestLogin. The flag therefore stays set during the refresh and the resend. The user cannot start a competing login while the token is being renewed, and the retried call is not blocked by the guard, because it never passes through it. The new LoginListener on that retry ends the attempt the same way, and so do the refresh listener's own fail and occurException. Every path through the refresh therefore clears the flag exactly once. succeed also clears it before finish(). That barely matters once the activity is finishing, but it keeps the rule simple: every ending clears it.

For the keyboard itself, I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. I attach a TextView.OnEditorActionListener that calls requestLogin for IME_ACTION_DONE. Hardware keyboards usually deliver IME_NULL with a KeyEvent, so I also accept a KEYCODE_ENTER event with ACTION_DOWN. I act on the down event only, so one press does not become two calls. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling. The mobile field is left alone; its default next action already moves focus to the password.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing outside the activity changes. Other screens still only start LoginActivity with an intent, and the behaviour they get on arrival is the same.

Take mobile "13800000000" and password "abc", with the cursor in the password field and done pressed. Under the present lines nothing is sent. Under the new lines the flag becomes true, the button shows "正在登录" and one request goes out. A second done press before the response returns at the top of requestLogin and sends nothing. If the server then answers with fail and some message, the flag is cleared, the message is toasted, and the next done press sends a new request.

Take mobile "   " and any password, with done pressed. trimToEmpty turns the number into "", the toast "请填入手机号码" appears, the button never enters progress and the flag stays false. Filling in the number and pressing done again sends the login. A password of spaces still passes the check, as it does today, because the password is not trimmed.

A test should pin down several behaviours. The done action and an enter key-down on the password field both reach requestLogin, and an enter key-up does not. A second submit while the first is pending sends no second request. Each of the six ending callbacks lets a later submit through. During a client token refresh, submits stay blocked until the retried login or the refresh itself ends.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
     private EditText etPassword;
     /**
      * Shows loading text while a request is in flight; each callback that ends the attempt calls
-     * stopProgress.
+     * endLoginAttempt.
      */
     private ProgressButton btnSubmit;
+    /**
+     * True from the moment a login request is sent until a callback ends the attempt; keeps the
+     * keyboard action and the button from sending a second request meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,21 @@
                 requestLogin();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report IME_NULL with an enter key event instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +86,10 @@
     }
 
     private void requestLogin() {
+        if (loginInProgress) {
+            // A request is already out; one of its callbacks ends the attempt.
+            return;
+        }
         // trimToEmpty strips surrounding whitespace, so a field of spaces counts as empty; the
         // password is not trimmed, so spaces alone pass the check.
         String mobile = StringUtils.trimToEmpty(mobileEdit.getText().toString());
@@ -75,16 +101,25 @@
         } else {
             // Progress starts only after both checks pass, so a rejected form never leaves the
             // button loading.
+            loginInProgress = true;
             btnSubmit.startProgress();
             repairShopClientServiceAdapter.requestLogin(mobile, password, new LoginListener());
         }
+    }
+
+    /**
+     * Ends the current attempt: the button leaves its loading state and a new login may be sent.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnSubmit.stopProgress();
     }
 
     private class LoginListener implements ControllerListener<WeipeiLoginResponse> {
 
         @Override
         public void succeed(WeipeiLoginResponse loginResponse) {
-            btnSubmit.stopProgress();
+            endLoginAttempt();
             // 启动页凭这些自动登录
             WeipeiCache.keepLogin(loginResponse);
             mApplication.checkToUpdateContactTable(loginResponse);
@@ -100,19 +135,19 @@
 
         @Override
         public void fail(int status, String message, WeipeiLoginResponse response) {
-            btnSubmit.stopProgress();
+            endLoginAttempt();
             showMessageByToast(message);
         }
 
         @Override
         public void occurException(Throwable t) {
-            btnSubmit.stopProgress();
+            endLoginAttempt();
             showMessageByToast(null);
         }
 
         @Override
         public void accessTokenExpire(WeipeiLoginResponse response) {
-            btnSubmit.stopProgress();
+            endLoginAttempt();
             // An expired access token during login is shown as the response's error text rather
             // than renewed.
             showMessageByToast(response.getError_msg());
@@ -134,13 +169,13 @@
                 @Override
                 public void fail(int errorCode, String errorMsg, GetTokenResponse response) {
                     // A failed refresh ends the attempt here, since no login callback will follow.
-                    btnSubmit.stopProgress();
+                    endLoginAttempt();
                     showMessageByToast(errorMsg);
                 }
 
                 @Override
                 public void occurException(Throwable throwable) {
-                    btnSubmit.stopProgress();
+                    endLoginAttempt();
                     showMessageByToast(null);
                 }
             });
